When a Cfg element lists the same zone name more than once, the parsed configuration holds that zone several times, so its zone count and anything written from it are wrong. A parsed configuration should hold each zone once, in the order first listed.

The Zone field's store casts its parent to a Vector and adds the value unconditionally, and the comment above the field admits that repeated names go in again. A zoning configuration is a collection of named zones, so a second entry with the same name carries no information, yet it inflates the size of the vector. The XML generator loops over getZones() and writes a Zone for each entry, so a repeat that is read in is also written back out.

I want the check at the point where the parsed text enters the vector. Switching the collection to a set would remove repeats too, but getZones() is used by callers as an indexed Vector, so the type has to stay. Cleaning up inside the getter would hide changes behind a read. A contains test before the add is enough: the lookup is linear, but the number of zones in one configuration is probably small, and the vector keeps document order without extra bookkeeping.

Take a Cfg whose Zone values are z1, z2, z1. Today the vector becomes z1, z2, z1 with size 3; with the check it becomes z1, z2 with size 2, and z1 keeps its first position. For z1, z2, z3 both versions give the same three entries. The comparison is exact, so z1 and Z1 remain two zones. I do not want to fold case or strip spaces here, because that would alter names rather than drop repeats. A null value, should the parser ever pass one, is still accepted by contains and add, though only once.

Code that adds to the vector directly, as the state generator does through getZones().add, is unaffected and can still put in a repeat. The two comments describing the append need to state the new rule. A test should parse a repeated name, adjacent and separated, and pin down size and order, and also check that two Cfg elements naming the same zone each keep it.

@@ -2,7 +2,8 @@
  * Holds one named zoning configuration whose zones are kept as plain name strings, and builds the
  * parser for a Cfg element: the Cfg field creates a CapSwitchCfg and appends it to the parent
  * vector, Name sets the name, and the nested Zones field hands out this object's string vector so
- * each Zone element's text is appended to it in document order.
+ * each Zone element's text is appended to it in document order. A name that is already in the vector
+ * is not appended again, so a zone listed twice in one Cfg is held once, at its first position.
  */
 package com.emc.clariion.capdata;
 
@@ -101,13 +102,18 @@
             }
         };
         
-        // Repeated zone names are appended again, with no check for duplicates.
+        // A configuration holds each zone once, however often its name is repeated.
+        // Names are compared exactly, so names differing only in case stay separate.
         zones.addSubField(new XmlField("Zone") {
             public Object allocate(Object parent) { 
                 // Zone values are plain strings, added to the parent vector in store
                 return null; }
             public void store(Object parent, String value) {
-                 ((Vector)parent).add(value);
+                Vector zoneNames = (Vector)parent;
+                // The first occurrence keeps its place, later ones are dropped
+                if (!zoneNames.contains(value)) {
+                    zoneNames.add(value);
+                }
                
             };
         });
